A RatifyResponse whose RatifyResult element is present but marked nil always fails to deserialize with literal.unexpectedNull. An absent element, by contrast, is quietly read as a null result. Some service endpoints send the nil form when there is nothing to report, and today a caller cannot read those responses at all.

Callers should be able to build this serializer so that a nil RatifyResult is read exactly like a missing one, giving a null result. The current strict rejection must stay the default, so existing registrations keep behaving as they do now.

In doDeserialize, the reader moves to the first child. If that child is a START tag named RATIFY_RESULT_QNAME, it goes to ratifyResultSerializer. When that serializer returns null, which is what happens for an element carrying xsi:nil, the method throws DeserializationException("literal.unexpectedNull"). The comment beside it states the asymmetry outright: a present but nil result is rejected, while an absent one is accepted. So two ways of saying "no result" are treated differently, and nothing in the class lets a caller choose otherwise.

The need is therefore an opt-in leniency that belongs to this serializer's own job, which is reading the RatifyResult child. I want it fixed when the serializer is built, because that is how the registry configures it already. The registry builds it with the three-argument constructor, passing typeQName, "" and false. That call has to keep compiling and keep the strict behaviour. I plan a fourth constructor parameter, acceptNilResult, stored in a final field. The existing three-argument constructor will delegate to it with false, and the two-argument one already delegates to the three-argument one. That way every constructor assigns the final field, and the registration path is unchanged.

I could make the flag a mutable setter, or read it from the SOAPDeserializationContext, but I prefer neither. A setter would let a shared serializer instance in the registry change behaviour under other users. The context carries no such setting that this class already uses, and I do not want to invent a protocol on it. A constructor argument plus a plain getter, isAcceptNilResult, keeps the choice visible and immutable.

In the deserialize path, the null check becomes conditional: it throws only when member is null and acceptNilResult is false. When member is null and the flag is set, I skip setRatifyResult entirely rather than passing null in. The instance then looks just like one built from an absent element. It also avoids depending on what the setter does with null. After that branch, reader.nextElementContent() still runs as before, because the nil element has been consumed either way. verifyReaderState(reader, XMLReader.END) still catches a trailing unexpected child or a second RatifyResult. The comment next to the check gets extended so that it stays true.

Serialization does not change. doSerialize already omits a null result, and the header comment says both directions agree on what an empty response looks like. With the flag set, a nil element read in comes out as an omitted element, which the strict reader also accepts. That is a reasonable normalisation, and I do not want to start emitting nil elements. Some peers may reject them, and the written format is something servers rely on. The header comment and the field's javadoc will state that writing is unaffected.

Take a response body of RatifyResponse containing a RatifyResult with xsi:nil="true". Today, and with the new code when the serializer comes from the registry or any of the old constructors, the result is DeserializationException with literal.unexpectedNull. Built with acceptNilResult true, the same input returns a RatifyResponse whose getRatifyResult() is null. An empty RatifyResponse element gives a null result in all cases, as before. A normal non-nil RatifyResult is set on the instance whatever the flag says.

Edge cases follow from the same logic. A nil RatifyResult followed by another child still fails at verifyReaderState, so leniency does not loosen structural checks. A nil result followed by a second RatifyResult also fails there. The flag only affects the value of the one expected child, never which elements are allowed.

A test should pin down four things. The default constructors still throw literal.unexpectedNull for a nil RatifyResult. The lenient constructor returns an instance with a null result for that input. Both modes behave the same for an absent element and for a populated one. And in lenient mode, serializing the deserialized instance writes no RatifyResult child. It would also be worth checking that an extra child after a nil result still fails in lenient mode.

@@ -3,7 +3,9 @@
  * element in the tempuri.org namespace, is handed to the serializer registered for the
  * RatifyResult type. initialize must run first to fetch that serializer from the registry. On read
  * an absent child leaves the result null, and on write a null result is omitted, so both
- * directions agree on what an empty response looks like.
+ * directions agree on what an empty response looks like. A present but nil RatifyResult is
+ * rejected unless the serializer is built to accept it, in which case it is read as a null result
+ * just like an absent one; writing is the same in both cases.
  */
 package tr.norvevia.ebi.rpc;
 
@@ -34,6 +36,11 @@
      * Null until initialize runs.
      */
     private CombinedSerializer ratifyResultSerializer;
+    /**
+     * When true, a RatifyResult element marked nil is read as a null result instead of failing with
+     * literal.unexpectedNull. Writing is unaffected: a null result is still omitted.
+     */
+    private final boolean acceptNilResult;
 
     public RatifyResponse_LiteralSerializer(
             javax.xml.namespace.QName type,
@@ -45,7 +52,24 @@
             javax.xml.namespace.QName type,
             java.lang.String encodingStyle,
             boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    /**
+     * @param acceptNilResult whether a nil RatifyResult element is read as a null result rather than
+     *                        rejected
+     */
+    public RatifyResponse_LiteralSerializer(
+            javax.xml.namespace.QName type,
+            java.lang.String encodingStyle,
+            boolean encodeType,
+            boolean acceptNilResult) {
         super(type, true, encodingStyle, encodeType);
+        this.acceptNilResult = acceptNilResult;
+    }
+
+    public boolean isAcceptNilResult() {
+        return acceptNilResult;
     }
 
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -75,11 +99,13 @@
             member = ratifyResultSerializer.deserialize(
                     RATIFY_RESULT_QNAME, reader, context);
             // A present but nil result is rejected with literal.unexpectedNull, unlike an absent
-            // one.
-            if (member == null) {
+            // one, unless acceptNilResult is set, in which case it is read as an absent one.
+            if (member == null && !acceptNilResult) {
                 throw new DeserializationException("literal.unexpectedNull");
             }
-            instance.setRatifyResult((RatifyResult) member);
+            if (member != null) {
+                instance.setRatifyResult((RatifyResult) member);
+            }
             // advance reader to next element tag
             reader.nextElementContent();
         }
